The qualification-submission presenter can only say whether the form may be submitted, through checkCanSubmit's plain yes or no. When the answer is no, the screen cannot tell the user whether the level image, the health certificates, the supplier documents or the whole request is lacking. It also has to keep asking in order to notice a change.

The screen should be able to learn every outstanding item at once. If it wishes, it should also be told when that set changes through the presenter's own inputs or a completed load. checkCanSubmit must keep its present answers, and screens that do not opt in should see no difference.

The presenter already knows the rules for a complete form, but it throws most of that knowledge away. checkCanSubmit walks through the request object held by the model and returns false at the first thing it does not like. The caller gets one bit, and four quite different situations collapse into the same false: no request object, a level image that is required but absent, no health certificates, and no supplier documents.

That matters because the only useful reaction to a refusal is to tell the user what to add. SubmitQualificationsActivity stores the result of checkCanSubmit in mIsFinished, so the most it can derive from the presenter is finished or not finished. To say more it would have to repeat the same tests against getmInfo(), and there would then be two copies of the rule that can drift apart.

The early return is the direct cause. Even if each return false carried a reason, the caller would learn about one problem at a time: fix the image, try again, find out about the certificates, try again. So I want the check to collect instead of stop. Each test stays exactly as it is, but a failing one appends an item to a list and the walk goes on. The exception is a null request object, where nothing further can be read, so that case returns a list holding only its own item.

I then express checkCanSubmit as that list being empty. This keeps one definition of completeness, and the boolean follows from it. Every condition that returns false today puts at least one item in the list, and nothing else does, so the answer is the same for every state of the request object. The only difference inside is that the later getters are now read even when an earlier test has failed.

For the items themselves I prefer a small nested enum over strings or int codes. Display text belongs to the screen, and an int would let a caller compare against an unrelated number without the compiler noticing. The enum order matches the order in which the tests run, so a screen that wants only the first problem can take the first element and get the one that stops the check today.

The second half of the need is timing. The completeness of the form changes when setQuantization, deleteQuantization, chooseUploadLevel, chooseApplyingLevel or setHealthCertiUrls writes into the request object, and all of them are in this class. The presenter is therefore the natural place to notice the change. Adding a method to ISubmitQualificationsViewCallback would force every implementer to change, so I use an optional listener declared in the presenter itself. With no listener set, the reporting helper returns before it reads anything, which keeps existing screens exactly where they are.

The listener should hear about changes in the set and not about every write. I keep the last reported list and compare it with the fresh one; equal lists produce no call. Replacing one level image with another is a write that leaves the set alone, and a screen that redraws hints on each call should not be disturbed by it. I store the new list before calling out, so a listener that itself calls one of the setters compares against the right state in the nested report.

Registering a listener reports the current state at once. Otherwise a screen would need a separate query to draw its first state and the listener for the rest. That does mean registration reads mModel, so getModel has to have run first. The delegating methods have the same requirement, and the header comment should say so for this one too.

Take a request object with levelReplying "0", levelUrl "", a null health-certificate list and one supplier URL. Today checkCanSubmit fails on the image test and returns false, and the missing certificates never come up. With the new lines the list is LEVEL_IMAGE followed by HEALTH_CERTIFICATES, and checkCanSubmit is still false. If setHealthCertiUrls then receives two URLs, a listener is told that only LEVEL_IMAGE remains. After setQuantization("a.jpg") it gets an empty list and checkCanSubmit becomes true. A following setQuantization("b.jpg") is silent, because the set is still empty.

Now take levelReplying "1" with levelUrl "", one health certificate and one supplier URL. The image test needs "0", so it is skipped; today the method returns true, and with the new lines the list is empty and the result is true as well. An empty levelReplying takes the same route. One could argue that having made no level choice should itself count as missing, but that would refuse forms that pass today, so I leave that rule alone.

Loading is the other moment when the form can change. requestQualificationsSuccessed hands the response to the view, and the view probably fills in parts of the form from there. I report after that call, so whatever the view has written by then is counted, and I do it outside the null guard so the listener does not depend on the view callback being set. Setters used during such a fill may cause intermediate reports of their own; the last one reflects the final state. The other callbacks need no report, since the presenter changes nothing in them.

One thing in the neighbourhood deserves plain words: setSupplierUrls has an empty body, so the list it is given goes nowhere. Supplier documents will be reported as missing until the request object gets them by some other route, just as checkCanSubmit refuses the form today for that reason. Whether the model fills that list still has to be checked. I do not alter that method here, and it needs no report because it changes nothing, but the new list at least makes the reason for such a refusal visible.

There is also a limit to what the listener can notice. setHealthCertiUrls passes the caller's list on as it is, so if the request object keeps that same list, a caller that later empties it changes the form without going through the presenter. Asking for the missing items reads the request object afresh and is right even then; the listener catches up at the next setter call or completed load. The list I hand out is unmodifiable, because it is also the one kept for comparison, and a listener that altered it would spoil the next comparison.

Tests should pin the agreement between the two answers first: for a null request object, for each single missing item, for several together and for a complete form, checkCanSubmit is true exactly when the list is empty. Then the order of the items, the "0", "1" and empty cases of levelReplying, and an empty list being treated like a null one for certificates and suppliers. For the listener, the cases are the immediate report on registration, silence when a write leaves the set unchanged, the report that follows the view's handling of a load, and no further calls once the listener is set to null.

@@ -4,7 +4,9 @@
  * getViewCallback. Every delegating method dereferences mModel, so getModel has to run before any
  * of them. The view receives results only after getViewCallback has run. The level image, the
  * level choice and the health-certificate URLs are written into the request object the model
- * holds, and checkCanSubmit reads that same object.
+ * holds, and getMissingItems and checkCanSubmit read that same object. A listener set with
+ * setOnMissingItemsChangedListener is told when a write made here, or a finished load, changes
+ * which items are missing; setting one reads mModel, so getModel has to run before that too.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -19,11 +21,40 @@
 import com.jh.einfo.settledIn.net.resp.ResQualificationsDto;
 import com.jh.einfo.settledIn.net.resp.StoreExInfoRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitQualificationsPresenter extends BasePresenter implements ISubmitQualificationsCallback {
+    /**
+     * What a form needs before it can be submitted, in the order used by getMissingItems.
+     */
+    public enum RequiredItem {
+        /** The model holds no request object, so none of the other items can be checked. */
+        REQUEST,
+        /** The level choice asks for an image and there is none. */
+        LEVEL_IMAGE,
+        /** There is no health-certificate URL. */
+        HEALTH_CERTIFICATES,
+        /** There is no supplier URL. */
+        SUPPLIER_DOCUMENTS
+    }
+
+    /**
+     * Hears which items are still missing whenever that set changes.
+     */
+    public interface OnMissingItemsChangedListener {
+        /**
+         * @param missingItems unmodifiable; empty when the form can be submitted
+         */
+        void onMissingItemsChanged(List<RequiredItem> missingItems);
+    }
+
     private SubmitQualificationsModel mModel;
     private ISubmitQualificationsViewCallback mViewCallback;
+    private OnMissingItemsChangedListener mMissingItemsListener;
+    // The list the current listener was last given, or null if it has not been given one yet.
+    private List<RequiredItem> mReportedItems;
 
 
     public SubmitQualificationsPresenter(Context context, IBaseViewCallback iBaseViewCallback) {
@@ -96,53 +127,92 @@
         // Needs getmInfo() to be non-null, because the value is written straight into the model's
         // request object.
         mModel.getmInfo().setLevelUrl(url);
+        reportMissingItems();
     }
 
     public void deleteQuantization() {
-        // An empty string counts as missing in checkCanSubmit's TextUtils.isEmpty test, just as
+        // An empty string counts as missing in getMissingItems' TextUtils.isEmpty test, just as
         // null does.
         mModel.getmInfo().setLevelUrl("");
+        reportMissingItems();
     }
 
     public void chooseUploadLevel() {
-        // "0" makes the level image mandatory in checkCanSubmit.
+        // "0" makes getMissingItems list the level image while there is none.
         mModel.getmInfo().setLevelReplying("0"); // 等级-时效证件
+        reportMissingItems();
     }
 
     public void chooseApplyingLevel() {
-        // "1" lets checkCanSubmit pass without a level image.
+        // "1" keeps the level image out of getMissingItems even when there is none.
         mModel.getmInfo().setLevelReplying("1"); // 等级-暂时办理中
+        reportMissingItems();
     }
 
     public void setHealthCertiUrls(List<String> urls) {
         mModel.getmInfo().setHealthCertiUrls(urls);
+        reportMissingItems();
     }
 
     public void setSupplierUrls(List<String> mSupplierUrls) {
     }
 
     /**
-     * 判空
-     */
-    public boolean checkCanSubmit() {
-        // Stops at the first missing item. For example, levelReplying "0" with levelUrl "" fails,
-        // while "1" or an empty levelReplying skips the image test. The health-certificate and
-        // supplier URL lists must each hold at least one entry.
+     * Sets the listener for changes in the missing items and tells it the present state at once.
+     * Passing null stops the reports.
+     */
+    public void setOnMissingItemsChangedListener(OnMissingItemsChangedListener listener) {
+        mMissingItemsListener = listener;
+        mReportedItems = null;
+        reportMissingItems();
+    }
+
+    /**
+     * Lists everything that still keeps the form from being submitted, in RequiredItem order.
+     * The list is unmodifiable, and empty when nothing is missing.
+     */
+    public List<RequiredItem> getMissingItems() {
+        // Collects every missing item. For example, levelReplying "0" with levelUrl "" adds the
+        // level image, while "1" or an empty levelReplying skips the image test. The
+        // health-certificate and supplier URL lists must each hold at least one entry.
+        List<RequiredItem> missingItems = new ArrayList<RequiredItem>();
         ReqSubmitQualificationsDto mInfo = mModel.getmInfo();
         if (mInfo == null) {
-            return false;
+            missingItems.add(RequiredItem.REQUEST);
+            return Collections.unmodifiableList(missingItems);
         }
         // 1.食品流通许可证
         if (!TextUtils.isEmpty(mInfo.getLevelReplying()) && mInfo.getLevelReplying().equals("0") && TextUtils.isEmpty(mInfo.getLevelUrl())) {
-            return false;
+            missingItems.add(RequiredItem.LEVEL_IMAGE);
         }
         if (mInfo.getHealthCertiUrls() == null || mInfo.getHealthCertiUrls().size() == 0) {
-            return false;
+            missingItems.add(RequiredItem.HEALTH_CERTIFICATES);
         }
         if (mInfo.getSupplierUrls() == null || mInfo.getSupplierUrls().size() == 0) {
-            return false;
-        }
-        return true;
+            missingItems.add(RequiredItem.SUPPLIER_DOCUMENTS);
+        }
+        return Collections.unmodifiableList(missingItems);
+    }
+
+    /**
+     * 判空
+     */
+    public boolean checkCanSubmit() {
+        return getMissingItems().isEmpty();
+    }
+
+    private void reportMissingItems() {
+        if (mMissingItemsListener == null) {
+            return;
+        }
+        List<RequiredItem> missingItems = getMissingItems();
+        if (missingItems.equals(mReportedItems)) {
+            return;
+        }
+        // Stored before the call, so that a listener which calls a setter here is compared
+        // against the list it is just being given.
+        mReportedItems = missingItems;
+        mMissingItemsListener.onMissingItemsChanged(missingItems);
     }
 
     // ====================接口回调=========开始==============================
@@ -167,6 +237,9 @@
         if (mViewCallback != null) {
             mViewCallback.requestQualificationsSuccessed(detailRes);
         }
+        // Comes after the view, so that anything the view writes into the form while handling the
+        // result is counted.
+        reportMissingItems();
     }
 
     @Override
